The operator export spells out its six columns twice: once as header labels and again as six copies of the field lookup and cell write. Adding, removing or reordering a column means editing two distant blocks in step, and they can drift apart. The column layout should be stated once and the sheet output must stay the same.

Today writeToXLSFile writes the header row with six separate createCell calls, one per label and each with a hard-coded short index. For each record it pulls six DataFields out of userMap into named locals, idField through mobileField, and then makes six more createCell calls, each wrapping getValue in nvlNet with "--". The column index, the header label and the record key for a column sit in three different statements. Keeping them aligned relies on the index literals matching by hand. That is easy to break when a column changes.

I plan to state the columns once, as two parallel local arrays next to the header row. One holds the labels and the other holds the record keys userId, userName, branchName, userType, userPhone and userMobile, in the same order. The header row and each data row then become short loops that use the loop counter as the cell index. I keep the arrays local to the method instead of making them class constants, because they describe only this sheet. A shared constant could also tempt other download actions to lean on it. I keep the short counter so createCell gets the same argument type it gets today. nvlNet and the "--" fallback stay exactly as they are.

The output stays the same. Row 0 is still empty, the headers still land on row 1 in columns 0 to 5 in the same order, and a record such as userId "000000", userName "张三" with the other four fields null still gives "--", "张三", "--", "--", "--", "--" in one row. A missing key still fails with a NullPointerException on getValue, as the existing comment says, so I update that comment to refer to the field list and not to "six fields". There is one small difference. A value that is not a DataField now fails partway through building a row and no longer fails before that row's first cell. The exception still propagates before the workbook is written, so no file comes out either way.

A test should write a small list, read the sheet back, and check the header texts, the cell positions, and the "--" substitution for null, empty, "null" and "000000".

@@ -52,31 +52,23 @@
 		HSSFRow row = sheet.createRow(0);
 		int rowIndex = 1;
 		row = sheet.createRow(rowIndex);
-		createCell(row,(short)0,"操作员编号");
-		createCell(row,(short)1,"姓名");
-		createCell(row,(short)2,"所属机构");
-		createCell(row,(short)3,"操作员类型");
-		createCell(row,(short)4,"联系电话");
-		createCell(row,(short)5,"手机");
+		// Header labels and record keys are parallel: column n shows fieldNames[n] under headers[n].
+		String[] headers = {"操作员编号","姓名","所属机构","操作员类型","联系电话","手机"};
+		String[] fieldNames = {"userId","userName","branchName","userType","userPhone","userMobile"};
+		for (short col = 0; col < headers.length; col++) {
+			createCell(row,col,headers[col]);
+		}
 		rowIndex++;
 		int i = 0;
 		while (i < userList.size()) {
 			row = sheet.createRow(rowIndex);
 			DataMap userMap = (DataMap) userList.get(i);
-			// Every record must hold all six fields, because getValue is called on each one
-			// directly.
-			DataField idField = (DataField) userMap.get("userId");
-			DataField nameField = (DataField) userMap.get("userName");
-			DataField branchField = (DataField) userMap.get("branchName");
-			DataField typeField = (DataField) userMap.get("userType");
-			DataField phoneField = (DataField) userMap.get("userPhone");
-			DataField mobileField = (DataField) userMap.get("userMobile");
-			createCell(row,(short)0,nvlNet(idField.getValue(),"--"));
-			createCell(row,(short)1,nvlNet(nameField.getValue(),"--"));
-			createCell(row,(short)2,nvlNet(branchField.getValue(),"--"));
-			createCell(row,(short)3,nvlNet(typeField.getValue(),"--"));
-			createCell(row,(short)4,nvlNet(phoneField.getValue(),"--"));
-			createCell(row,(short)5,nvlNet(mobileField.getValue(),"--"));
+			// Every record must hold all the fields in fieldNames, because getValue is called on
+			// each one directly.
+			for (short col = 0; col < fieldNames.length; col++) {
+				DataField field = (DataField) userMap.get(fieldNames[col]);
+				createCell(row,col,nvlNet(field.getValue(),"--"));
+			}
 			rowIndex++;i++;
 		}
 		FileOutputStream fileOut = null;
